The event and ticket endpoint paths each spell out the full "/gs_main_event…" or "/gs_main_season_ticket…" path by hand. If that base path ever moves, eight or so strings have to be edited in step, and a typo in one would break only that call. Each family's base should be stated once, with every resulting URL staying exactly as it is today.

The event block (`MAIN_EVENT_INFO`, `MAIN_EVENT_LOG`, `MAIN_EVENT_CONTENTS_INFO`, `MAIN_EVENT_CONTENTS_LOG`, `MAIN_SUBEVENT_INFO`) and the ticket block (`TICKET_BARCODE_INFO`, `TICKET_ADD`, `TICKET_INFO`) all start with the literal "/gs_main_event". The three season ticket constants all start with "/gs_main_season_ticket". Each of these is copied by hand into every literal. Nothing ties them together, so a rename of the server path means touching every line, and a slip in one would show up only as a 404 on that one call.

I plan to add two private constants, `MAIN_EVENT_PREFIX` and `SEASON_TICKET_PREFIX`, and build each public path from the prefix plus its own suffix. I keep them private so that the class's public surface does not grow. They cannot reuse a name like `SEASON_TICKET`, because that is already a public endpoint. I could also pull out ".json" or "/gs_", but that would touch nearly every line in the class for little gain and make the short paths harder to read. The two prefixes are where real families of paths share a base. Because I concatenate compile-time constants, the public fields stay constant expressions. Any caller that uses them in a switch, an annotation or another constant keeps compiling.

Java rejects a forward reference by simple name in a static field initializer. Each prefix therefore has to be declared above its first use. `MAIN_EVENT_PREFIX` goes at the top of the event block and also serves the ticket block further down. `SEASON_TICKET_PREFIX` goes just above the season constants. The trailing comments stay on their lines and remain accurate.

The values must not move by a single character. Today `MAIN_EVENT_INFO` is "/gs_main_event_info.json". Afterwards it is `MAIN_EVENT_PREFIX` + "_info.json", which is the same string. `TICKET_INFO` was "/gs_main_event_ticket.json" and becomes the prefix + "_ticket.json", again identical. `SEASON_TICKET` goes from "/gs_main_season_ticket.json" to `SEASON_TICKET_PREFIX` + ".json", with the same result. A simple test that asserts every public constant equals its old literal pins this down.

@@ -54,11 +54,13 @@
     public static final String MAIN_BANNER_LOG = "/gs_main_banner_process.json";//사용안함
 
 
-    public static final String MAIN_EVENT_INFO = "/gs_main_event_info.json"; //이벤트정보
-    public static final String MAIN_EVENT_LOG = "/gs_main_event_process.json"; //이벤트 로그
-    public static final String MAIN_EVENT_CONTENTS_INFO = "/gs_main_event_contents_info.json"; //인트로 페이지
-    public static final String MAIN_EVENT_CONTENTS_LOG = "/gs_main_event_contents_process.json"; //인트로 페이지 로그
-    public static final String MAIN_SUBEVENT_INFO = "/gs_main_event_list_unit.json"; //서브 이벤트 정보
+    private static final String MAIN_EVENT_PREFIX = "/gs_main_event";
+
+    public static final String MAIN_EVENT_INFO = MAIN_EVENT_PREFIX + "_info.json"; //이벤트정보
+    public static final String MAIN_EVENT_LOG = MAIN_EVENT_PREFIX + "_process.json"; //이벤트 로그
+    public static final String MAIN_EVENT_CONTENTS_INFO = MAIN_EVENT_PREFIX + "_contents_info.json"; //인트로 페이지
+    public static final String MAIN_EVENT_CONTENTS_LOG = MAIN_EVENT_PREFIX + "_contents_process.json"; //인트로 페이지 로그
+    public static final String MAIN_SUBEVENT_INFO = MAIN_EVENT_PREFIX + "_list_unit.json"; //서브 이벤트 정보
 
 
     public static final String MAIN_POPUP = "/gs_main_popup.json";
@@ -66,13 +68,15 @@
 
 
 
-    public static final String TICKET_BARCODE_INFO = "/gs_main_event_ticket_info.json"; //티켓 정보 바코드용
-    public static final String TICKET_ADD = "/gs_main_event_ticket_process.json"; //티켓 추가
-    public static final String TICKET_INFO = "/gs_main_event_ticket.json"; //티켓 정보 전체 리스트
+    public static final String TICKET_BARCODE_INFO = MAIN_EVENT_PREFIX + "_ticket_info.json"; //티켓 정보 바코드용
+    public static final String TICKET_ADD = MAIN_EVENT_PREFIX + "_ticket_process.json"; //티켓 추가
+    public static final String TICKET_INFO = MAIN_EVENT_PREFIX + "_ticket.json"; //티켓 정보 전체 리스트
 
 
-    public static final String SEASON_TICKET_ADD = "/gs_main_season_ticket_process.json"; //시즌권 추가
-    public static final String SEASON_TICKET_INFO = "/gs_main_season_ticket_info.json"; //시즌권 좌석 이용일 바코드용
-    public static final String SEASON_TICKET = "/gs_main_season_ticket.json"; //시즌권 정보 전체 리스트
+    private static final String SEASON_TICKET_PREFIX = "/gs_main_season_ticket";
+
+    public static final String SEASON_TICKET_ADD = SEASON_TICKET_PREFIX + "_process.json"; //시즌권 추가
+    public static final String SEASON_TICKET_INFO = SEASON_TICKET_PREFIX + "_info.json"; //시즌권 좌석 이용일 바코드용
+    public static final String SEASON_TICKET = SEASON_TICKET_PREFIX + ".json"; //시즌권 정보 전체 리스트
 
 }
